A chat reader left over from an earlier connection can damage the one that replaced it. When its read finally fails, it marks the new connection as down, and until then it may take bytes from the new socket. A failed send also leaves the socket open, and a connection object that has already been used reconnects without anyone reading the replies.

Each reader should stay with its own connection, failed connections should be closed at once, every reconnect should be listened to, and a replaced connection should end without reporting a timeout. Sending and disconnecting otherwise work as before.

The trouble starts with the static fields. The socket, both streams and the connected and alive flags exist once for the whole class, while the read loop is a thread belonging to one instance. As long as there is only ever one connection this is harmless. Once a connection is lost and another is opened, two threads can be alive that believe the same fields describe them.

The clearest case begins with a failed write. sendBytes logs the error and calls sessionExpired, which clears the two flags and informs ChatSender, but nobody closes the socket. The reader of that socket may still be blocked in a read, and setSoTimeout allows 60000 milliseconds before it gives up. During that minute a new send can open a second socket, and the new thread sets alive and connected back to true.

From there two things can go wrong. If the old read times out, its catch block calls ChatParser.socketTimeout and then sessionExpired, so connected and alive turn false although the second socket is healthy. The new reader leaves its loop after its next frame, and the next send opens a third socket while the second one stays open with no reader. If instead the old reader receives a frame, it tests alive, finds it true again, and goes round once more, this time reading from whatever inStream now refers to.

The body loop shows the second effect in numbers. Take len equal to 10, with 4 bytes already read from the old socket when the static stream is replaced. The next pass evaluates inStream again and asks for 6 bytes from the new socket. The parser then gets a body made of 4 old bytes and 6 new ones, and the new reader finds itself 6 bytes into a frame it never saw begin. With the stream taken from the thread's own link, the remaining 6 bytes can only come from the old socket, or the read fails.

There is a related gap in connectToServer. A thread can be started only once, so the method starts reading only when getState is NEW. For an instance whose thread has ended, it still opens a socket, logs that it was already started, leaves connected false and returns true. The data goes out, but replies are never read, and the next send through that instance opens yet another socket. This is reachable in practice: ChatCommandMaker keeps the connection in a final local and also uses it from a run method, so it can well hold an instance that ChatSender has already let go.

My first thought is to make all the fields non-static, so that each instance owns its socket. That breaks the very caller I just described: a held instance can today send over a connection opened by a newer one, because the state is shared. With private sockets it would open a second connection beside the live one. So the connection in use has to stay shared, and what must become private is the reader's idea of which connection it is reading.

I therefore group a socket with its two streams in a small nested class, Link, whose fields are final. One static AtomicReference, current, holds the link in use, and null means there is none, which makes the two booleans unnecessary. Each reading instance gets its link in readLink before start is called, so the new thread sees it safely. Its loop runs while current is still that link, and all three reads go through the link rather than through a shared field.

Ending a link becomes a conditional step. dropLink uses compareAndSet to take the link out of current, and only if that succeeds does it tell ChatSender and close the socket. A late failure on a link that is no longer in use therefore cannot touch its successor. It also means exactly one thread closes each link, since only the one that removed it from current gets to do so.

For the reconnect gap, openLink picks the reader: this instance if its thread has never been started, otherwise a fresh ChatServerConnection. The caller keeps the object it holds, the data is sent as before, and the replies now reach the parser. Take a used instance that sends twice with nothing connected. Under the present code that means two sockets and no reader; afterwards the first send opens one socket with a reader, and the second finds it in current and reuses it.

Locking needs some care. The present synchronized method locks one instance, which does not stop two instances from connecting together when both see connected as false. A static lock around openLink closes that hole. I do not want disconnectFromServer to wait for it, because a connect can take a while and disconnecting does not wait today, and the atomic reference lets it proceed freely. I also make the calls to ChatSender and ChatParser after a failed connect outside the lock, so that a callback never runs while other senders are held up behind it.

Notifications should change as little as possible. After a deliberate disconnect the reader's failing read leads to socketTimeout today, and something in the interface probably relies on it, so I keep that when no newer link exists. I suppress it only when current already holds a different link, because a timeout message would then be about a connection nobody uses any more. One difference in timing follows from closing promptly: after a failed send the blocked reader fails straight away, so its report no longer waits for up to 60000 milliseconds. The order of socketTimeout first and dropping second also stays, as does that of dropping before connectionProblem in sendBytes.

Closing has a small flaw of its own. disconnectFromServer calls shutdownInput, shutdownOutput and close in a row inside one try block, so if either shutdown throws, as it may on a connection the peer has already torn down, close is skipped. That matters more once broken links are closed routinely. closeLink therefore puts close in a finally block and logs under the same message as today.

Disconnecting with nothing open must remain valid. Today it still tells ChatSender and merely skips the socket, so the new version empties current, notifies ChatSender in every case and closes only if there was a link. If a disconnect lands between publishing a link and the reader starting, the loop condition is false at once and the thread simply ends, whereas today run would set both flags back to true. A send caught in that gap fails on its closed stream and returns false with a connectionProblem call.

Tests can use a local server socket, provided the configured address and port can be pointed at it, which I still have to check. The main one opens a connection, disconnects, sends again immediately, and verifies that the second connection survives the end of the first reader: two further sends should arrive on the same socket. A second one keeps an instance past the end of its thread, sends through it twice, and expects a single accepted connection whose reply is parsed. A third checks that a disconnect without a later connection still produces the timeout notification.

@@ -1,9 +1,10 @@
 /*
  * Manages the TCP link to the chat server as a thread. sendData connects on demand and writes a
- * frame; on the first connect it also starts run, which reads length-prefixed frames and passes
- * each body to ChatParser. Socket, streams and the connected and alive flags are static, so every
- * instance shares them. Any connect, send or read error clears both flags and tells ChatSender to
- * drop this instance, so the next send goes through a new one.
+ * frame; each new link also gets a thread in run, which reads length-prefixed frames and passes
+ * each body to ChatParser. The link in use is static, so every instance sends on the same one,
+ * while a read thread stays with the link it was started for. A connect error, or a send or read
+ * error on the link in use, tells ChatSender to drop its instance; a failed link is closed, and
+ * the next send opens another.
  */
 package belmeria.megachat.network;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lorbetro.log.Log;
 import lorbetro.utils.DataUtils;
@@ -23,59 +25,82 @@
 public class ChatServerConnection extends Thread
 {
 	private final String TAG = ChatServerConnection.class.getSimpleName();
-	private static boolean connected, alive;
-	private static OutputStream outStream;
-	private static InputStream inStream;
-	private static Socket socket;
-
-	/**
-	 * Establishes connection to the CHAT server
-	 */
-	private synchronized boolean connectToServer()
-	{
-		try
+	// Held while connecting, so that two instances never open a link each.
+	private static final Object CONNECT_LOCK = new Object();
+	// The link every instance sends on; null while there is none.
+	private static final AtomicReference<Link> current = new AtomicReference<Link>();
+	// The link this thread reads, set once before the thread is started.
+	private Link readLink;
+
+	/**
+	 * One socket with its streams, kept together so that a thread never mixes two links
+	 */
+	private static class Link
+	{
+		final Socket socket;
+		final InputStream in;
+		final OutputStream out;
+
+		Link(Socket socket) throws IOException
+		{
+			this.socket = socket;
+			in = socket.getInputStream();
+			out = socket.getOutputStream();
+		}
+	}
+
+	/**
+	 * Returns the link in use, or opens one to the CHAT server and starts a thread to read it
+	 */
+	private Link openLink() throws IOException
+	{
+		synchronized (CONNECT_LOCK)
 		{
 			Log.d(TAG, "Try to connect to MEGACHAT...");
-			if (connected)
+			Link link = current.get();
+			if (link != null)
 			{
                 Log.w(TAG, "already connected");
-				return true;
+				return link;
 			}
-			socket = new Socket(MegaChatConfig.ipAddress, MegaChatConfig.port);
+			Socket socket = new Socket(MegaChatConfig.ipAddress, MegaChatConfig.port);
 			// Reads block for at most 60 seconds; a silent server then raises
 			// SocketTimeoutException, an IOException, which ends the read loop.
 			socket.setSoTimeout(60000); //60 seconds
-			inStream = socket.getInputStream();
-			outStream = socket.getOutputStream();
-
-			this.setName("CHAT_THREAD");
+			link = new Link(socket);
+
             Log.w(TAG, "CHAT thread " + getState());
-            // A Thread can be started only once, so start runs only while this thread is still in
-            // NEW state.
-            if (getState() == State.NEW)
-            {
-                Log.d(TAG, "Connection established, start to listen...");
-                connected = true;
-                start();
-            }
-            else
-                Log.w(TAG, "already started!");
-
+            // A Thread can be started only once, so an instance that has already been started
+            // leaves the reading to a fresh one.
+            ChatServerConnection reader = getState() == State.NEW ? this : new ChatServerConnection();
+            reader.readLink = link;
+            reader.setName("CHAT_THREAD");
+            Log.d(TAG, "Connection established, start to listen...");
+            current.set(link);
+            reader.start();
+			return link;
+		}
+	}
+
+	/**
+	 * Same as openLink, but reports a failure and returns null instead of throwing
+	 */
+	private Link connectToServer()
+	{
+		try
+		{
+			return openLink();
 		} catch (UnknownHostException e)
 		{
 			Log.e(TAG, "Unknown Host Error connecting", e);
-			sessionExpired();
-			ChatParser.connectionProblem();
-			return false;
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "IO Error connecting", e);
-			sessionExpired();
-			ChatParser.connectionProblem();
-			return false;
-		}
-		return true;
+		}
+		ChatSender.sessionExpired();
+		ChatParser.connectionProblem();
+		return null;
 	}
 
 	/**
@@ -84,20 +109,18 @@
 
 	@Override
 	public void run() {
-        alive = true;
-
-        connected = true;
-        while (alive) {
+        final Link link = readLink;
+        while (current.get() == link) {
             try {  //it will be blocked here if nothing is in the inputStream
 
                 // The two header bytes are read to advance the stream but are used only in logs.
                 byte[] header = new byte[2];
 
-                new DataInputStream(inStream).readFully(header);
+                new DataInputStream(link.in).readFully(header);
 
                 // 4-byte little-endian packet length, including the 6 header bytes
                 byte[] arrlen = new byte[4];
-                new DataInputStream(inStream).readFully(arrlen);
+                new DataInputStream(link.in).readFully(arrlen);
 
                 // Builds a hex string from the last byte to the first, adding 256 to negative
                 // signed bytes (-16 becomes f0); e.g. bytes 10 00 00 00 give "00000010", which is
@@ -131,7 +154,7 @@
                 // read may return fewer bytes than asked, so this loops until the whole body is
                 // in; -1 means the stream ended mid-frame.
                 while (t < len) {
-                    int r = inStream.read(rest, t, len - t);
+                    int r = link.in.read(rest, t, len - t);
                     if (r == -1)
                         throw new IOException("Stream closed before end of packet");
                     t += r;
@@ -140,10 +163,14 @@
                 ChatParser.parseData(rest);
             } catch (IOException e) {
                 Log.e(TAG, "Error listening socket", e);
+                // Once a newer link is in use, the end of this one concerns nobody.
+                Link inUse = current.get();
+                if (inUse != null && inUse != link)
+                    break;
                 ChatParser.socketTimeout();
                 // Any read failure, including the timeout, ends this thread for good; reading
                 // resumes only through a new instance on the next send.
-                sessionExpired();
+                dropLink(link);
                 break;
             }
         }
@@ -152,21 +179,22 @@
 	public boolean sendData(byte[] data)
 	{
 		// Connects lazily on each send; connectToServer returns at once when already connected.
-		if (connectToServer()) return sendBytes(data);
+		Link link = connectToServer();
+		if (link != null) return sendBytes(link, data);
 		else
 			return false;
 	}
 
-	private boolean sendBytes(byte[] data)
+	private boolean sendBytes(Link link, byte[] data)
 	{
 		try
 		{
-			outStream.write(data);
+			link.out.write(data);
 			return true;
 		} catch (IOException e)
 		{
 			Log.e(TAG, "Error sending data", e);
-			sessionExpired();
+			dropLink(link);
 			ChatParser.connectionProblem();
 			return false;
 		}
@@ -174,24 +202,35 @@
 
 	public void disconnectFromServer() {
         Log.d(TAG, "disconnecting from server...");
-        // Flags are cleared first, so the read loop exits when the closed socket makes its read
-        // fail.
-        sessionExpired();
+        // The link is taken out of use first, so no send picks it up while it is being closed;
+        // the closed socket then makes the blocked read fail.
+        Link link = current.getAndSet(null);
+        ChatSender.sessionExpired();
+        if (link != null)
+            closeLink(link);
+    }
+
+	/**
+	 * Gives up a failed link; does nothing if that link is no longer the one in use
+	 */
+	private void dropLink(Link link) {
+        if (current.compareAndSet(link, null)) {
+            ChatSender.sessionExpired();
+            closeLink(link);
+        }
+    }
+
+	private void closeLink(Link link) {
         try {
-            if (socket != null) {
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
-                socket = null;
+            // Shutting down may fail on a broken link; the socket must be closed all the same.
+            try {
+                link.socket.shutdownInput();
+                link.socket.shutdownOutput();
+            } finally {
+                link.socket.close();
             }
         } catch (IOException e) {
             Log.e(TAG, "Error disconnecting from host", e);
         }
     }
-
-	private void sessionExpired() {
-        alive = false;
-        connected = false;
-        ChatSender.sessionExpired();
-    }
 }
